The banner code repeats its teardown in two places that disagree. When a new banner loads, the old view is destroyed and detached. When the banner is closed, the view is destroyed but the holder keeps pointing at it. The next successful load then destroys that dead view a second time. The screen-based size calculation also sits inline in `loadBanner` and mixes into the request flow.

I want one teardown path that both places share, so a banner view is released exactly once. I also want the sizing pulled out so `loadBanner` only reads as "size, show, request". Callers should see no change.

Today the banner's life is spread across two places. Inside the `onADLoaded` callback, a non-null `nativeExpressADView` is destroyed and removed from `activity.mExpressContainer` before the new view takes its place. Inside `closeBanner`, the runnable destroys the current view, calls `removeAllViews` and hides the container. Both places express the same intent, "get rid of the banner we hold", but they do it in two slightly different ways.

That difference is where the weakness sits. `closeBanner` destroys the view but never clears the static field, so after a close the holder still refers to a destroyed object. If `loadBanner` runs again and the SDK answers with `onADLoaded`, the null check passes. `destroy()` then runs a second time on the view that was already torn down, and `removeView` runs for a child the container lost to `removeAllViews`. The second `removeView` is a harmless no-op. Calling `destroy()` twice on an SDK object is the kind of thing that is probably tolerated but is not something I want to rely on.

The fix that fits best is one private helper that owns releasing the tracked banner view. It destroys the view, detaches it from the container and sets the field to null, so the next caller sees nothing to release. Both `onADLoaded` and `closeBanner` call it. With the field cleared, a load after a close finds nothing to release and attaches the new view straight away. Doing it this way also removes the duplicated null check and destroy call.

I considered putting the reset inline at the end of `closeBanner`, which would be the smallest fix. It would leave two separate copies of the teardown, though, and the next person to touch one would likely forget the other. A shared helper makes the "released exactly once" rule live in one spot.

`closeBanner` still needs `removeAllViews` after the helper runs. The helper only detaches the view it tracks. `removeAllViews` remains what guarantees the container is empty before it goes `GONE`, whatever else ended up in it. So the close path becomes: release the tracked view, clear any remaining children, hide the container. Order and visible outcome stay as they are, and the comment above that runnable needs rewording to say "releases" instead of "destroys".

The second part of the tidy-up is the banner size. `loadBanner` opens by asking the window manager for the display width and height. It scales the height by 220 per 2270 pixels, and much later casts the float when building the `ADSize` inline inside the `NativeExpressAD` constructor call. The long explanatory comment and four locals sit between the log line and the runnable. They make the method harder to read as the simple sequence it really is.

I will move that calculation into a private method that returns the finished `ADSize`. The formula stays exactly the same: the full screen width, and `(float) height / 2270 * 220` cast to `int`. The worked example moves with it into the method's comment. `loadBanner` keeps one local holding the size, and the constructor call takes that local instead of building the object inline.

Two examples show the numbers stay the same. A screen height of 1135 gives 1135 / 2270 * 220 = 110.0 before and after, and the cast yields 110. A height of 1920 gives 1920 / 2270 * 220 ≈ 186.08 in both versions, cast to 186. The width is passed through unchanged in both versions. The display is still read on the calling thread, at the same point in `loadBanner`, before the visibility runnable is posted.

For the teardown, a concrete sequence shows the difference. Suppose a banner loads, then `closeBanner` runs, then `loadBanner` runs and the SDK delivers a new list. Under the present lines, `onADLoaded` finds the old, already destroyed view in the field. It destroys it again, calls `removeView` on a container that no longer holds it, and then attaches the new view. Under the new lines, the close path already cleared the field, so `onADLoaded` releases nothing and goes straight to `list.get(0)`. In the simpler case of two loads with no close in between, both versions destroy and detach the first view before adding the second. The only extra step now is that the field is briefly null before it is reassigned.

I am keeping the helpers private and leaving every public name untouched: `loadBanner(String)`, `closeBanner()`, `nativeExpressAD`, `nativeExpressADView` and the rest. The activity calls `selfInit` and `loadSplashAd`, and the activity test calls `loadBanner("banner")`, `closeBanner()` and `loadAd(...)`. All of these keep their signatures and still compile as they are. The `nativeExpressADView` field stays public and static. The one observable change is that it now reads null after a close, where before it held a destroyed view. Anything outside that inspected it after closing would only have found an unusable object anyway.

No new imports are needed. `ADSize`, `WindowManager` and `View` are already imported, and the helpers only use `activity`, its `mExpressContainer` and the SDK view methods the file already calls. The `onADLoaded` comment about keeping only the latest view gets reworded to say the previous view is released. The comment about taking the first element still holds, because that logic does not change.

Threading stays as it was. `closeBanner` still does all its work inside `runOnUiThread`, so the helper runs on the UI thread from there. `onADLoaded` calls the helper from wherever the SDK delivers the callback, just as the inline code did. I am not moving any work between threads, because that would be a behavioural change beyond this tidy-up.

For a test, the valuable thing to pin down is the load, close, load sequence. After `closeBanner` has run, the holder's banner view should be null and the container should be empty and `GONE`. A later successful load should attach exactly one view without touching the previously destroyed one. A second check should confirm that two consecutive loads leave a single child in `mExpressContainer`. A third should confirm that calling `closeBanner` twice in a row does nothing harmful the second time, since the helper returns early when nothing is held. The size helper is pure arithmetic on the display size, so a check with a known height, such as 1135 giving 110, would guard the formula against accidental drift.

@@ -71,18 +71,40 @@
         return instance;
     }
 
-    public static void loadBanner(String  code) {
-
-        Log.e(TAG, "打开banner");
-
+    /**
+     * Computes the banner size from the current screen. The width is the full screen width and
+     * the height is scaled to the screen height at 220 per 2270 pixels. For example, a height of
+     * 1135 gives 110.0, which is cast to 110 for the ADSize.
+     */
+    private static ADSize bannerSize() {
         WindowManager wm=activity.getWindowManager();
         int width=wm.getDefaultDisplay().getWidth();//像素宽(px)
         int height=wm.getDefaultDisplay().getHeight();//像素高(px)
 
-        // Scales banner height to screen height at 220 per 2270 pixels. For example, a height of
-        // 1135 gives 110.0, which is cast to 110 for the ADSize, and the width is the full screen
-        // width.
         float bannerHeight = (float) height / 2270 * 220;
+
+        return new ADSize(width, (int) bannerHeight);
+    }
+
+    /**
+     * Destroys the current banner view, detaches it from mExpressContainer and clears the field,
+     * so a view is never destroyed or removed twice. Does nothing when no banner is held.
+     */
+    private static void releaseBannerView() {
+        if (nativeExpressADView == null) {
+            return;
+        }
+
+        nativeExpressADView.destroy();
+        activity.mExpressContainer.removeView(nativeExpressADView);
+        nativeExpressADView = null;
+    }
+
+    public static void loadBanner(String  code) {
+
+        Log.e(TAG, "打开banner");
+
+        final ADSize size = bannerSize();
 
         // Only the visibility change is posted to the UI thread, while the ad object is built and
         // loaded on the calling thread.
@@ -95,7 +117,7 @@
             }
         });
 
-        nativeExpressAD = new NativeExpressAD(activity,new ADSize(width, (int) bannerHeight),banner_codeid , new NativeExpressAD.NativeExpressADListener() {
+        nativeExpressAD = new NativeExpressAD(activity, size, banner_codeid , new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
 
@@ -113,12 +135,9 @@
                                 + list.size()
                 );
 
-                // Only the latest banner view is kept, so the previous one is destroyed and
-                // removed before it is replaced.
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.destroy();
-                    activity.mExpressContainer.removeView(nativeExpressADView);
-                }
+                // Only the latest banner view is kept, so the previous one is released before
+                // it is replaced.
+                releaseBannerView();
 
                 // Only the first returned view is used, which matches the count of 1 passed to
                 // loadAD, and an empty list would make get(0) throw.
@@ -184,16 +203,14 @@
 
         Log.e(TAG, "隐藏banner");
 
-        // Runs on the UI thread. It destroys the current banner view, removes every child of the
-        // container and sets it to GONE so it takes no layout space until loadBanner makes it
-        // visible again.
+        // Runs on the UI thread. It releases the current banner view, removes every remaining
+        // child of the container and sets it to GONE so it takes no layout space until
+        // loadBanner makes it visible again.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.destroy();
-                }
+                releaseBannerView();
 
                 activity.mExpressContainer.removeAllViews();
 
